When the target item is far away, the scroll jumps close to it and animates only the rest. Both parts of that behaviour are fixed: the jump starts at three items away and always lands one visible range short of the target. A screen with tall items, or one that wants a quick or an unbroken scroll, cannot adjust either.

Let callers choose how far away a target must be before the jump happens, and how many items are left to animate after it. Negative values should be rejected. Code that constructs the action today must keep compiling and scroll exactly as before.

The decision to jump and the landing position are both made inside `invoke`. The jump happens when `index` lies outside the visible range and `Math.abs(index - lazyState.a.d)` is at least `FinalItemsScroll`, which is a private constant of 3. The landing index is then `index` minus or plus `visibleItemsCount`, depending on direction. Neither number can be influenced through the constructor, so every caller gets the same mix of jump and animation.

That mix depends on how many items happen to fit on the screen. With `lazyState.a.d` at 10 and the last visible item at 14, `visibleItemsCount` is 5, so a scroll to index 40 lands on 35 and animates five items. A list with twenty small items on the screen animates twenty. A caller who wants a short final movement, or no jump at all for moderate distances, has no means of asking for it.

I want two independent values, because they answer different questions. `jumpThreshold` says when a jump is worth making, and `itemsToAnimate` says how much is left afterwards. A single combined number would force a caller who only wants a shorter ending to change when jumping starts as well. `itemsToAnimate` is nullable, and null means one visible range. That default cannot be a constant, since the visible count is only known when the action runs.

The visible-range part of the condition stays as it is. A target that is already on the screen is never jumped to, whatever threshold is given. It follows that a threshold of 0 behaves like 1: any target outside the range is at least one item away from `lazyState.a.d`, so both values mean that every target outside the visible range is jumped to. At the other end, `Int.MAX_VALUE` effectively turns jumping off.

Where the parameters go needs some care, because `scrollAction` is the last constructor parameter and is a function. If I put the new parameters after it, a call that passes it as a trailing lambda stops compiling. If I put them before it, a call that passes all five arguments by position stops compiling. So I place them before `scrollAction` with defaults, and I add a secondary constructor with today's five parameters. Both existing call forms then resolve to that constructor, and new callers can still write the lambda last and set only the value they care about. The secondary constructor has to pass the threshold and the null explicitly, otherwise its own delegation call would match itself.

The landing arithmetic also needs another look once the amount is chosen by the caller. Today the forward `coerceAtLeast` never has any effect, because a forward target beyond the last visible item is always at least `visibleItemsCount` away from `lazyState.a.d`. With a caller's value it matters: index 16 with 20 items to animate would otherwise land on -4. The backward cap already matters today, since index 7 plus 5 gives 12, which is held at 10.

Keeping the two coercions after the arithmetic would nearly work, but index 2 plus `Int.MAX_VALUE` overflows to a negative number, and `coerceAtMost` lets that through. I therefore limit the amount first, to the distance between `index` and `lazyState.a.d`, and then subtract or add it. For the same amount this gives the same landing index as the present coercions, without the overflow, and one limit serves both directions. A value larger than the distance simply lands on `lazyState.a.d`.

With the defaults, index 40 still lands on 35 and index 2 still lands on 7. Index 7 limits 5 to 3 and lands on 10, the same as now. With `itemsToAnimate` at 2, index 40 lands on 38 and index 2 lands on 4. With 0, the jump lands on the target itself, so probably only the requested extra offset remains to be animated. With `jumpThreshold` at 8, index 16 is six items away and no longer jumps, whereas today it lands on 11.

A negative `itemsToAnimate` would send the jump past the target: -2 with index 40 would land on 42, and the animation would then have to come back. I reject that with `require` in an `init` block. A negative threshold would do no harm, but it has no meaning of its own, so I reject it in the same place. The five-argument constructor passes 3 and null, so it can never trip either check. The comments that tie the jump to `FinalItemsScroll` and to one visible range also have to describe the new values, with the constant now documented as the default.

A test should pin down the landing index for the default values in both directions, including index 7, where the limit applies. It should also cover 0, 2 and `Int.MAX_VALUE` items to animate, a target exactly at a custom threshold and one item short of it, and a visible target with a threshold of 0. Two further checks belong to the constructors: the five-argument form compiles both with a positional function and with a trailing lambda, and negative values throw `IllegalArgumentException`.

@@ -10,13 +10,45 @@
 import z.g_2
 
 // Scrolls to the item with the given [index] in the list
+//
+// A target outside the visible range that is at least [jumpThreshold] items away is not animated
+// all the way: the list first jumps close to it and animates only the last [itemsToAnimate] items.
+// A null [itemsToAnimate] leaves one visible range to animate, and 0 jumps right to the target.
+// Targets that are already visible are never jumped to.
 class ScrollToItemAction(
     private val offset: Float,
     private val index: Int,
     private val scrollScope: n_2,
     private val state: g_2,
+    private val jumpThreshold: Int = FinalItemsScroll,
+    private val itemsToAnimate: Int? = null,
     private val scrollAction: (Any, Any) -> Any
 ) : suspend (i1_2) -> Unit {
+    init {
+        require(jumpThreshold >= 0) { "jumpThreshold must not be negative: $jumpThreshold" }
+        require(itemsToAnimate == null || itemsToAnimate >= 0) {
+            "itemsToAnimate must not be negative: $itemsToAnimate"
+        }
+    }
+
+    // Uses the default jump behavior. Keeps calls working that pass scrollAction as the fifth
+    // positional argument.
+    constructor(
+        offset: Float,
+        index: Int,
+        scrollScope: n_2,
+        state: g_2,
+        scrollAction: (Any, Any) -> Any
+    ) : this(
+        offset = offset,
+        index = index,
+        scrollScope = scrollScope,
+        state = state,
+        jumpThreshold = FinalItemsScroll,
+        itemsToAnimate = null,
+        scrollAction = scrollAction
+    )
+
     override suspend fun invoke(layoutInfo: i1_2) {
         scrollAction(layoutInfo, this.index)
 
@@ -27,23 +59,25 @@
         val directionIsForward = targetItemIndex > lazyState.a.d
         val lastVisibleItemIndex = ((lazyState.a.j() as z_2).a.last() as k_2).a
         val visibleItemsCount = lastVisibleItemIndex - lazyState.a.d + 1
-        // Targets outside the visible range and at least `FinalItemsScroll` items away
-        // are jumped to directly, one visible range short of the target,
-        // instead of animating through every item in between
+        // Targets outside the visible range and at least `jumpThreshold` items away
+        // are jumped to directly, `itemsToAnimate` items short of the target (one visible
+        // range if it is null), instead of animating through every item in between
         if ((directionIsForward && index > ((lazyState.a.j() as z_2).a.last() as k_2).a ||
                 !directionIsForward && index < lazyState.a.d) &&
-            Math.abs(index - lazyState.a.d) >= FinalItemsScroll
+            Math.abs(index - lazyState.a.d) >= jumpThreshold
         ) {
+            // Limited to the distance from lazyState.a.d, so that a jump never moves away from
+            // the target. Limiting before the addition below also avoids an overflow.
+            val remainingItems = (itemsToAnimate ?: visibleItemsCount)
+                .coerceAtMost(Math.abs(index - lazyState.a.d))
             if (directionIsForward) {
-                // With index 40 and those numbers the jump lands on 35. The coercion keeps a close
-                // forward target from landing before lazyState.a.d.
-                targetItemIndex -= visibleItemsCount
-                targetItemIndex = targetItemIndex.coerceAtLeast(lazyState.a.d)
+                // With lazyState.a.d 10, last visible item 14 and index 40 the jump lands on 35,
+                // or on 38 if itemsToAnimate is 2.
+                targetItemIndex -= remainingItems
             } else {
-                // With index 2 the jump lands on 7, capped at lazyState.a.d so a backward jump
-                // never moves forward.
-                targetItemIndex += visibleItemsCount
-                targetItemIndex = targetItemIndex.coerceAtMost(lazyState.a.d)
+                // With the same visible items and index 2 the jump lands on 7, or on 4 if
+                // itemsToAnimate is 2.
+                targetItemIndex += remainingItems
             }
 
             val scrollOffset = 0f
@@ -83,7 +117,8 @@
 
     companion object {
         /**
-         * At least three items away from lazyState.a.d before jumping instead of animating.
+         * Default jumpThreshold: at least three items away from lazyState.a.d before jumping
+         * instead of animating.
          */
         private const val FinalItemsScroll = 3
     }
